The clustering threshold can only be given in raw degrees, because the distance between a point and a cluster centre is a flat Euclidean distance over longitude and latitude. A degree of longitude shrinks towards the poles, so the same threshold covers very different ground depending on where the customers are, and nobody can say "cluster within 500 metres". Callers should be able to give the threshold with an `m` or `km` suffix and have it measured as real distance on the earth's surface. Plain numbers, and the null default, must keep working exactly as now.

Today `GetBlock` parses `clusterDistStr` with `Float.valueOf`, falling back to "0.02" when it is null, and `clusterTest` compares that number with `Math.sqrt(Math.pow(p.x - c.x, 2) + Math.pow(p.y - c.y, 2))`. The inline comments say that x is longitude and y is latitude. So the threshold is a distance in degrees on a flat plane, and the comment beside the null fallback says as much: the default is "in the same units as the coordinates".

For geographic data that is the wrong metric. A degree of latitude is always about 111 km, but a degree of longitude shrinks with the cosine of the latitude. Take two points 0.02 degrees of longitude apart. On the equator, at (0,0) and (0.02,0), they are about 2224 m apart. At latitude 60, at (0,60) and (0.02,60), they are about 1112 m apart. The degree metric calls both pairs 0.02, so a single threshold means different ground distances in different regions. A user also cannot express the natural requirement "customers within 500 m share a block" without working out a degree value by hand, and that value would only be right at one latitude.

What I want is an opt-in unit on the existing string parameter. A trailing "m" means metres and a trailing "km" means kilometres, in any case and with optional whitespace. With either suffix, the point-to-centre test uses great-circle distance in metres. Without a suffix nothing changes. The string parameter is the obvious place for this. It is already a string rather than a number, which suggests it was meant to be configuration text. Today a suffixed value such as "500m" makes `Float.valueOf` throw a NumberFormatException, so giving it a meaning cannot change the result of any call that works now. Adding a separate boolean or enum argument to `GetBlock` would need a new signature, and the caller in `GisClusterSpark` that passes `null` would gain nothing from it.

For the metre mode I use the haversine formula with a mean earth radius of 6371000 m, kept in a private constant. It is accurate to well under a percent at clustering scales, needs only `Math`, and behaves well for the tiny separations this code mostly sees. I clamp the argument of `asin` to at most 1.0 so that rounding cannot produce NaN for antipodal points. An equirectangular approximation would be slightly cheaper. But the inner loop already calls `Math.sqrt` and `Math.pow` for every candidate cluster, so haversine's extra trigonometry is not worth trading away its accuracy. The cluster centre is still the running mean of longitudes and latitudes in `clusterAddPoint`. That is a fine approximation for clusters a few kilometres wide away from the antimeridian, and I am deliberately leaving it alone so the feature stays about the distance test only.

`clusterTest` gains a `boolean inMeters` argument and picks the formula from it. The strict `<` comparison stays, so a point exactly at the threshold still does not join that cluster in either mode. The single call site in the loop passes the flag through. The great-circle computation goes into its own small private method, `haversineMeters`, taking longitude and latitude in the same order as the `Point` fields, x then y.

Parsing has to keep the old behaviour exactly for plain numbers. I trim and lower-case a copy of the string. If the copy ends in "km", I strip two characters, parse the rest with `Double.valueOf` and multiply by 1000. If it ends in "m", I strip one character and parse the rest. Otherwise I call `Float.valueOf(clusterDistStr)` on the original string, as before, and store the result in a double. Widening a float to double is exact, and the old code already widened the float when passing it to `clusterTest`'s double parameter. So "0.02" compares against exactly the same value as before, not against the slightly different double 0.02. The "km" check must come before the "m" check, or "2km" would be read as "2k" metres and throw. A bare "m" or "km" leaves an empty number and throws NumberFormatException, which is the same kind of failure that malformed input gets today.

The comments need mending. The one above the null fallback now describes the default as 0.02 degrees and explains the suffixes. The file's header comment gains a sentence saying that the threshold is in degrees by default and in metres along the surface when suffixed. The Chinese comment on the threshold line still holds for either unit, so it stays.

Two examples under the new lines. Rows (a,0,0) and (b,0.02,0) with "2km" give a distance of about 2224 m, which is not below 2000, so two clusters. With "2500m" they form one cluster with its centre at (0.01,0). Under the current lines both of those strings throw. Rows (a,0,60) and (b,0.02,60) with "0.02" still give two clusters, since 0.02 is not below 0.02, exactly as today. With "1200m" they join, because they are about 1112 m apart.

A test should pin down several things. A plain "0.02" and `null` produce the same grouping as before. "2km" and "2000m" behave identically. Suffix case and surrounding spaces are accepted. A point pair just over the metre threshold stays split and one just under it joins, at both the equator and latitude 60. A bare "m" still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * first existing cluster whose centre lies closer than the threshold; otherwise it starts a new
  * cluster with a random id. Joining moves the centre to the running mean of its members. The
  * result holds one relation per point, carrying its cluster id and that cluster's final centre.
+ * The threshold is in degrees by default; a suffix of m or km measures it in metres along the
+ * earth's surface instead.
  */
 package com.caldanor.spark.sparkonhive.util;
 
@@ -12,6 +14,9 @@
 import org.apache.spark.sql.Row;
 
 public class BlockUtil {
+    // Mean earth radius used for great-circle distances when the threshold is given in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // 通过空间聚类 划分聚类区域
     private  static ClusterPoint clusterCreate(Point p,String cId){
         ClusterPoint c = new ClusterPoint();
@@ -33,8 +38,13 @@
     }
 
     //# 测试点是否属于某一簇
-    private  static boolean clusterTest(Point p,ClusterPoint c,double clusterDist){
-        double distance = Math.sqrt(Math.pow(p.x - c.x, 2) + Math.pow(p.y - c.y, 2));
+    private  static boolean clusterTest(Point p,ClusterPoint c,double clusterDist,boolean inMeters){
+        double distance;
+        if (inMeters) {
+            distance = haversineMeters(p.x, p.y, c.x, c.y);
+        } else {
+            distance = Math.sqrt(Math.pow(p.x - c.x, 2) + Math.pow(p.y - c.y, 2));
+        }
         // Strictly less, so a point exactly at the threshold distance does not join this cluster.
         if( distance < clusterDist ) {
             return true;
@@ -42,12 +52,34 @@
         return false;
     }
 
+    // Great-circle distance in metres between two longitude/latitude pairs given in degrees.
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public static List GetBlock(List list, String clusterDistStr){
-        // A null threshold falls back to 0.02, in the same units as the coordinates.
+        // A null threshold falls back to 0.02 degrees. A trailing "m" or "km" (any case) gives the
+        // threshold in metres and measures great-circle distance; a bare number is compared
+        // directly against the coordinates, in degrees.
         if (clusterDistStr == null) {
             clusterDistStr = "0.02";
         }
-        float clusterDist = Float.valueOf(clusterDistStr);//# 两点之间小于本距离，被认为是同一个区域，值越大，区域越少，值越小，区域越多。值范围是正数。
+        String distText = clusterDistStr.trim().toLowerCase();
+        boolean inMeters = false;
+        double clusterDist;//# 两点之间小于本距离，被认为是同一个区域，值越大，区域越少，值越小，区域越多。值范围是正数。
+        if (distText.endsWith("km")) {
+            inMeters = true;
+            clusterDist = Double.valueOf(distText.substring(0, distText.length() - 2).trim()) * 1000;
+        } else if (distText.endsWith("m")) {
+            inMeters = true;
+            clusterDist = Double.valueOf(distText.substring(0, distText.length() - 1).trim());
+        } else {
+            clusterDist = Float.valueOf(clusterDistStr);
+        }
         Point[] point = new Point[list.size()];
         // Sized for the worst case of one cluster per row; clusterId counts the slots filled.
         ClusterPoint[] clusterPoint = new ClusterPoint[list.size()];
@@ -64,7 +96,7 @@
             //# 计算当前点和已有簇的距离，第一个小于设定距离的簇即为所属簇
             for (int i=0;i<clusterId;i++){
                 ClusterPoint c = clusterPoint[i];
-                if (clusterTest(point[j],c,clusterDist)){
+                if (clusterTest(point[j],c,clusterDist,inMeters)){
                     clusterAddPoint(point[j],c);
                     clustered = true;
                     break;
